The ranking list's two sortable column headers can disagree with the rows below them. After sorting by one column and then the other, both icons stay highlighted. When a refresh or company change brings the ranking back in its default order, the old highlight stays, and the next tap asks for the opposite order.

The headers should always describe the rows on screen, changing only once a sorted list has arrived and clearing when the dashboard reloads. Tapping a column that isn't the current sort should always start with its first order; tapping the current one alternates as today.

The ranking can be filled from two directions. A tap on a sortable header asks the presenter for a sorted list, which arrives in the getPh callback, and the main dashboard result brings its own list, which setPhListResult hands to the adapter. The header icons only know about the first of these, and they follow the taps, never the data that comes back. That is the root of the mismatch: what the icons say and what the rows show are maintained in separate places with nothing tying them together.

The state behind the icons is a pair of booleans, zzFlag and lzFlag, one per column. Each click branch flips its own flag, sends a request and swaps its own icon, leaving the other column alone. Yet the list can only carry one order at a time, because every reply replaces it as a whole. Two independent flags can therefore describe situations that cannot exist, such as a ranking sorted by both columns at once.

A short sequence shows it. Starting fresh, a tap on layout_item_four_3 sends getPh(0,0,0,1,20) and shows ic_zz_select. A tap on layout_item_four_4 then sends getPh(1,0,0,1,20) and shows ic_lz_select, while the first icon stays selected. A third tap, back on layout_item_four_3, finds zzFlag false and sends getPh(0,1,0,1,20) with the normal icon. The user returns to a column and gets its second order first, with a highlight left on the column that no longer decides anything.

The main result makes a second kind of mismatch. Suppose the first column has been tapped once and the dashboard then reloads. setPhListResult replaces the list with the one from that response, but neither the flag nor the icon is touched. The header still claims a sort that is gone, and the next tap sends 1 as the order because the flag remembers a tap that belongs to the previous list. I want that tap to send 0, as it does on a new screen.

There is a quieter case in the click branches too. The icon changes immediately after the request is made, before any answer exists. The getPh callback only takes over the list when the code is 1, so a refused request leaves the old rows under a new highlight. The flag has flipped as well, so tapping again does not retry the same sort but asks for the other one.

I replace the two flags with one description of the sort on screen: a column and an order, where the column may also be PH_SORT_NONE. This makes the impossible combinations unrepresentable, since there is a single current column. The icons are then derived from that description in one method, showPhSort, which sets both of them every time. Highlighting one column automatically puts the other back to its normal icon, with no branch having to remember it.

The smaller alternative is to keep both booleans and have each click branch reset the opposite flag and icon. That fixes the sequence of three taps, but the same reset then has to be repeated where the main result lands, and the refused request would still leave a wrong highlight. It also keeps two variables for one fact. I prefer to remove the duplication, because it is what lets the cases drift apart.

I keep a second pair of values for the sort that was last requested, separate from the one shown. sortPh fills it and sends the request, and only when a reply with code 1 has been applied does the getPh callback promote it to the shown sort. Nothing has to be rolled back if the request fails, since the shown values have never moved. A new tap after a failure works from the rows on screen and so repeats the same request, which is what a user retrying would expect.

Waiting for the reply has two visible consequences I accept. The icon lights up a moment later than it does now, together with the rows. And two quick taps on the same header, before any answer, both ask for the same order, where today the second one asks for the opposite. Until the first list arrives the second tap is made against the old rows, so I find the repeat more honest than a toggle based on something the user has not yet seen.

The separation also handles a reload overlapping with a sort. If the main result lands first, setPhListResult marks the ranking as unsorted; when the sorted reply follows, its rows replace those and the requested sort becomes the shown one. That is why I do not clear the requested pair on a reload. One overlap remains: if both columns are tapped before either reply, the first reply is briefly labelled with the second column until the second reply comes. Provided replies come back in the order they were asked for, which I would still check in the presenter, the end state is right.

Choosing to reset on a reload, and not to sort again automatically, is deliberate. Requesting the sort once more after every main result would cost an extra request and make the rows jump shortly after they appear. It would also lean on the third getPh argument, which is always 0 here and probably has a meaning connected with the chosen company. I leave that argument exactly as it is and limit the work to making the header truthful about whichever list is showing.

initView needs the same treatment. It sets both icons to normal, and its remark relies on the flags starting true, which holds only for a new fragment object. If the view is built again for the same object, the icons go back to normal while a flipped flag would survive. Calling showPhSort with PH_SORT_NONE there resets the state and the icons in one step, so the remark about the flags goes away along with them.

The icon meaning stays as it is: the selected picture stands for the first order of a column, and the normal picture for the second. A column in its second order therefore looks the same as an unsorted one, a limit of having only two pictures per column in these branches. The values 0 and 1 for column and order also stay, now as named constants, so the server sees the same kinds of requests. The binding class keeps calling target.onClick, whose signature does not change.

A test with a fake presenter should pin the sequences down. Tapping the first header, the second and the first again, each answered with code 1, should send the orders 0, 0 and 0, and after the second reply only ic_lz_select should be in use. Two answered taps on one header should send 0 and then 1. A main result after an answered tap should restore both normal icons and make the next tap send 0. Finally, a reply with another code should leave the icons alone, and tapping the same header again should repeat the request.

@@ -205,11 +205,27 @@
     private static final int count = 20;
     private boolean totalFlag = true;
     /**
-     * Sort toggles for the two ranking columns, both starting true. Each click flips its own flag
-     * and sends the opposite sort value.
-     */
-    private boolean zzFlag = true;
-    private boolean lzFlag = true;
+     * Column values for the first getPh argument: average score and number of raters.
+     * PH_SORT_NONE is never sent; it means the ranking has the order of the main result.
+     */
+    private static final int PH_SORT_NONE = -1;
+    private static final int PH_SORT_SCORE = 0;
+    private static final int PH_SORT_RATERS = 1;
+    /**
+     * Order values for the second getPh argument. A newly chosen column starts with the first.
+     */
+    private static final int PH_ORDER_FIRST = 0;
+    private static final int PH_ORDER_SECOND = 1;
+    /**
+     * Sort of the ranking rows on screen. Only showPhSort changes it, together with the icons.
+     */
+    private int shownSortColumn = PH_SORT_NONE;
+    private int shownSortOrder = PH_ORDER_FIRST;
+    /**
+     * Sort asked for by the latest header tap. It becomes the shown sort when its list arrives.
+     */
+    private int requestedSortColumn = PH_SORT_NONE;
+    private int requestedSortOrder = PH_ORDER_FIRST;
     private int type = 2;
 
     /**
@@ -331,9 +347,8 @@
         layout_item_four_4.setBackgroundColor(getResources().getColor(R.color.color_33ff6a4b));
 
         iv_item_four_2.setVisibility(View.GONE);
-        // These icons start in their normal state, which matches zzFlag and lzFlag starting true.
-        iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-        iv_item_four_4.setImageResource(R.mipmap.ic_lz_normal);
+        // A newly built view has no sorted rows yet, so both headers start in their normal state.
+        showPhSort(PH_SORT_NONE,PH_ORDER_FIRST);
 
         srl.setEnableLoadMore(false);//关闭加载更多
         srl.setOnRefreshListener(refreshLayout -> {
@@ -431,36 +446,12 @@
                 // The full ranking screen is opened with an empty bundle.
                 UIUtils.intentActivity(StationFactoryPhListActivity.class,bundle, getActivity());
                 break;
-            // The first getPh argument picks the column, 0 here and 1 for the next case. The
-            // second argument alternates on each click: with zzFlag starting true, the first click
-            // sends getPh(0,0,0,1,20) and shows the selected icon, and the second sends
-            // getPh(0,1,0,1,20) and shows the normal icon. The other column's flag and icon are
-            // left as they were.
+            // The sortable headers only name their column; sortPh works out the order to ask for.
             case R.id.layout_item_four_3:
-                if (zzFlag)
-                {
-                    zzFlag = false;
-                    homeStationFactoryFragmentPresenter.getPh(0,0,0,page,count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_select);
-
-                }else {
-                    zzFlag = true;
-                    homeStationFactoryFragmentPresenter.getPh(0,1,0,page,count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-
-                }
+                sortPh(PH_SORT_SCORE);
                 break;
             case R.id.layout_item_four_4:
-                if (lzFlag)
-                {
-                    lzFlag = false;
-                    homeStationFactoryFragmentPresenter.getPh(1,0,0,page,count);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_lz_select);
-                }else {
-                    lzFlag = true;
-                    homeStationFactoryFragmentPresenter.getPh(1,1,0,page,count);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_lz_normal);
-                }
+                sortPh(PH_SORT_RATERS);
                 break;
             // The picker opens only after a successful result has supplied at least one company;
             // otherwise the tap does nothing.
@@ -476,6 +467,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Requests the ranking sorted by the tapped column. The column that already sorts the rows on
+     * screen alternates between its two orders, and any other column starts with the first one.
+     * The icons stay as they are until the sorted list arrives in getPh.
+     */
+    private void sortPh(int column) {
+        requestedSortColumn = column;
+        if (column == shownSortColumn && shownSortOrder == PH_ORDER_FIRST)
+        {
+            requestedSortOrder = PH_ORDER_SECOND;
+        }else {
+            requestedSortOrder = PH_ORDER_FIRST;
+        }
+        homeStationFactoryFragmentPresenter.getPh(requestedSortColumn,requestedSortOrder,0,page,count);
+    }
+
+    /**
+     * Records the sort of the rows on screen and sets both header icons from it. The selected icon
+     * marks a column in its first order; the second order and an unsorted column look normal.
+     */
+    private void showPhSort(int column,int order) {
+        shownSortColumn = column;
+        shownSortOrder = order;
+        boolean firstOrder = order == PH_ORDER_FIRST;
+        iv_item_four_3.setImageResource(column == PH_SORT_SCORE && firstOrder
+                ? R.mipmap.ic_zz_select : R.mipmap.ic_zz_normal);
+        iv_item_four_4.setImageResource(column == PH_SORT_RATERS && firstOrder
+                ? R.mipmap.ic_lz_select : R.mipmap.ic_lz_normal);
     }
 
 
@@ -544,6 +566,8 @@
         if (phResult.getCode()==1)
         {
             setPhListData(phResult);
+            // The sorted rows are in place now, so the headers may show the requested sort.
+            showPhSort(requestedSortColumn,requestedSortOrder);
         }
     }
 
@@ -558,6 +582,8 @@
         // flag.
         phBeanList = homeStationFactoryFragmentResult.getData().getPh();
         homeStationFactoryPhListAdapter.updateListView(phBeanList,false);
+        // These rows come in the main result's own order, so an earlier header sort is over.
+        showPhSort(PH_SORT_NONE,PH_ORDER_FIRST);
     }
 
 
